The convert view does not tell the user clearly when something goes wrong. A folder dropped on the source field is accepted as a source, and so is a folder chosen with the browse button. A target whose folder no longer exists passes validation. If the chosen encode type cannot supply a converter, or queuing the conversion throws, the exception escapes the button handler and no explanation appears. A failed clipboard copy also goes unexplained. Each of these cases should be caught and reported in plain words that name the path or encode type involved, so the user knows what to fix.

The view checks the selection in dialogChanged, and that check is thin. It rejects a missing source, a missing target and a target that already exists, and nothing else. The source field takes its path either from a drop or from the browse dialog. FileTransfer is happy to deliver a folder, so dropping a season folder such as /videos/season1 sets it as the source path. With a fresh target such as /out/a.mp4, all three checks pass today. The status clears, convert is enabled, and the converter receives a folder as its input. It will then most likely fail inside the conversion, far from the spot where the mistake was made.

I want a folder check on the source, but not a plain existence check. The downloader demo subclass reuses this view and sets fileInfo itself, and its source is probably a stream location rather than a local file. An existence check would disable convert for it. A folder check is safe, because such a location never resolves to a local directory. For the folder example above, the status will now read "Source must be a file, not a folder: /videos/season1" and convert will be disabled. This check goes right after the null-source check, so it runs before the target checks, in the same first-failure-wins order that dialogChanged already uses.

The target has a similar gap. The save dialog yields a folder plus a name, but that folder can vanish after it was picked, for example if it is renamed or a removable drive is unplugged. Today only the target file itself is tested. I check the parent from removeLastSegments(1), and only when it is not empty. A relative single-segment path would otherwise give an empty path whose toFile is never a directory, and that would wrongly block a case that works now. For a target of "/" plus a name, the parent is the root, which IPath does not treat as empty and which is a directory, so that case passes. If the folder is missing, the status names the folder.

This check also runs at the moment of the click, which matters. The convert handler first writes the pre-convert label into commandText. Its modify listener calls dialogChanged, and only after that does the handler test commandButton.isEnabled(). So a source that has just become a folder, or a target folder that has just disappeared, is caught there and no command is built. The finally block runs dialogChanged again and leaves the same message in the status field. The Javadoc of dialogChanged lists the checks, so I rewrite it to describe the new order.

The convert handler itself has two weaknesses. First, it looks up the chosen encode key in the registry map and calls getCommand() on the result with no check. If the key has no entry, that is a NullPointerException. If the entry probably cannot produce its command, the null delegate is passed into setCommand. Second, setCommand and execute run with only a finally block around them. Whatever they throw escapes the SWT listener, the finally rewrites the label, and the user never learns what happened.

I give the lookup a null check on both the CommandInfo and its command. On failure the handler shows an error naming the encode type and returns. The return sits inside the outer try, so the finally still writes the post-convert label exactly as it does now. The three calls that hand the command over go into a try that catches RuntimeException and reports it in an error dialog.

I chose a dialog over the status field on purpose. The finally block writes commandText, which triggers dialogChanged. That rewrites the status to empty whenever the selection is valid, so a status message would be wiped out in the same click. A modal dialog is seen before that refresh happens. I leave the Converter constructors outside the new try. They only take the scale string, and wrapping them would mean reshaping more of the handler than this purpose needs.

The dialogs need a shell. showMessage reaches its shell through the viewer, but I prefer getSite().getShell() for errors. The site is already used in this class, and it does not depend on the viewer field, which dispose sets to null.

Exception messages are often null. A plain concatenation would then show "null" to the user, so a small helper returns the message, or the exception's simple class name when the message is empty. The same helper serves the clipboard case.

The clipboard copy calls Clipboard.setContents, which throws SWTError when the system clipboard cannot be claimed, for example while another application holds it. Today that error would escape the key listener before cb.dispose() runs, so the native clipboard handle leaks as well. I wrap the call, report the failure through the error dialog, and move dispose into a finally. The handle is then released on both paths, and the comment about disposal now says so. That needs an import of org.eclipse.swt.SWTError.

For the new texts I follow the existing pattern of private static final String constants. The Messages class lives elsewhere and I do not extend it here, so the constants hold English literals marked NON-NLS, much as the "Encode Type" menu label is already an English literal, though without the NON-NLS marker. The existing status texts are left exactly as they are. Only the new checks add messages, and only those append the offending path.

Nothing that callers rely on changes. fileInfo and commandButton keep their names and visibility, so the reflective access in the demo subclass still works. FilteringConverterView only extends createPartControl. A test should pin down the following. A source that is an existing directory disables convert with the folder message, while a non-directory source with a fresh target still enables it. A target under a missing folder disables convert and names that folder. A relative single-segment target is not blocked by the folder check. An encode key with no registry entry leads to the error dialog rather than an exception, and commandText still ends up showing the counter.

@@ -51,6 +51,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
@@ -103,6 +104,18 @@
 
 	private static final String STATUS_LABEL_ERR_TARGET_FILE_ALREADY_EXISTS = Messages.ConvertView_STATUS_LABEL_ERR_TARGET_FILE_ALREADY_EXISTS;
 
+	private static final String STATUS_LABEL_ERR_SOURCE_IS_DIRECTORY = "Source must be a file, not a folder: "; //$NON-NLS-1$
+
+	private static final String STATUS_LABEL_ERR_TARGET_FOLDER_NOT_FOUND = "Target folder not found: "; //$NON-NLS-1$
+
+	private static final String ERROR_TITLE = "Convert Error"; //$NON-NLS-1$
+
+	private static final String ERROR_ENCODE_NOT_REGISTERED = "No converter is registered for encode type: "; //$NON-NLS-1$
+
+	private static final String ERROR_CONVERT_FAILED = "The conversion could not be queued: "; //$NON-NLS-1$
+
+	private static final String ERROR_CLIPBOARD_UNAVAILABLE = "The selected rows could not be copied to the clipboard: "; //$NON-NLS-1$
+
 	private static final String AUTOMODE_LABEL = Messages.ConvertView_AUTOMODE_LABEL;
 
 	private static final String AUTOMODE_TOOLTIP_LABEL = Messages.ConvertView_AUTOMODE_TOOLTIP_LABEL;
@@ -662,19 +675,30 @@
 							 ICommandDelegate commandDelegate = null;
 							 // encode stays null only when the registry offers no encode types,
 							 // and then NullConverter is used; otherwise the delegate is looked up
-							 // by the encode key chosen in the menu.
+							 // by the encode key chosen in the menu. A key without a registered
+							 // command is reported instead of failing with a NullPointerException.
 							 if(encode == null){
 							    commandDelegate = new NullConverter();
 							 } else {
 							 	Map<String, CommandInfo> encodeToCommandInfos = CommandRegistry.getInstance().getEncodeToCommandInfos();
 								CommandInfo commandInfo = encodeToCommandInfos.get(encode);
-							 	commandDelegate = commandInfo.getCommand();
+							 	commandDelegate = commandInfo==null?null:commandInfo.getCommand();
+							 	if(commandDelegate == null){
+							 		showError(ERROR_ENCODE_NOT_REGISTERED + encode);
+							 		return;
+							 	}
 							 }
 							 // The command receives both paths as OS strings and a new AToolUI,
 							 // and is then handed to the QueueCommandManager built in initialize.
-							 converter.setCommand(commandDelegate, fileInfo.getSourcePath().toOSString(), fileInfo.getTargetPath().toOSString(), new AToolUI());
-							 commandManager.setCommand(converter);
-							 commandManager.execute();
+							 // A failure while handing over or starting the command is shown in an
+							 // error dialog rather than escaping the selection listener.
+							 try {
+							 	converter.setCommand(commandDelegate, fileInfo.getSourcePath().toOSString(), fileInfo.getTargetPath().toOSString(), new AToolUI());
+							 	commandManager.setCommand(converter);
+							 	commandManager.execute();
+							 } catch (RuntimeException ex) {
+							 	showError(ERROR_CONVERT_FAILED + describe(ex));
+							 }
 						 }
 					}
 				} finally {
@@ -877,6 +901,22 @@
 				message);
 	}
 
+	private void showError(String message) {
+		MessageDialog.openError(
+				getSite().getShell(),
+				ERROR_TITLE,
+				message);
+	}
+
+	// Falls back to the exception's class name so a message-less failure never reads as 'null'.
+	private String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		if(message==null||message.isEmpty()) {
+			return throwable.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	private void hookClipboardAction() {
 		Table table = viewer.getTable();
 		table.addKeyListener(new KeyListener() {
@@ -906,10 +946,17 @@
 			return;
 		}
 		Clipboard cb = new Clipboard(table.getDisplay());
-		cb.setContents(new Object[]{data}, new Transfer[]{TextTransfer.getInstance()});
-		// The clipboard handle is disposed right after the copy, so no native resource outlives
-		// the call.
-		cb.dispose();
+		try {
+			cb.setContents(new Object[]{data}, new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// setContents throws when the system clipboard cannot be claimed, for example while
+			// another application holds it; the user is told that the copy did not happen.
+			showError(ERROR_CLIPBOARD_UNAVAILABLE + describe(e));
+		} finally {
+			// The clipboard handle is disposed whether or not the copy succeeded, so no native
+			// resource outlives the call.
+			cb.dispose();
+		}
 	}
 
 	/**
@@ -965,8 +1012,9 @@
 	
 	/**
 	 * Checks run in order, and the first failure sets the status and disables convert: no source,
-	 * then no target, then a target that already exists on disk. Only when all three pass does the
-	 * status clear, so convert never targets an existing file.
+	 * then a source that is a folder, then no target, then a target whose folder does not exist,
+	 * then a target that already exists on disk. The folder messages name the offending path. Only
+	 * when all checks pass does the status clear, so convert never targets an existing file.
 	 */
 	private void dialogChanged() {
 		IPath sourcePath = fileInfo.getSourcePath();
@@ -975,8 +1023,18 @@
 			updateStatus(STATUS_LABEL_ERR_SOURCE_FILE_MUST_BE_SPECIFIED);
 			return;
 		}
+		if (sourcePath.toFile().isDirectory()) {
+			updateStatus(STATUS_LABEL_ERR_SOURCE_IS_DIRECTORY + sourcePath.toOSString());
+			return;
+		}
 		if (targetPath == null) {
 			updateStatus(STATUS_LABEL_ERR_TARGET_FILE_MUST_BE_SPECIFIED);
+			return;
+		}
+		// A single-segment relative target has an empty parent and is not checked here.
+		IPath targetFolder = targetPath.removeLastSegments(1);
+		if (!targetFolder.isEmpty() && !targetFolder.toFile().isDirectory()) {
+			updateStatus(STATUS_LABEL_ERR_TARGET_FOLDER_NOT_FOUND + targetFolder.toOSString());
 			return;
 		}
 		if(existOf(targetPath)) {
